Detectors often report face bounds that run past the edge of the camera frame, for example when a face sits half out of view. The quality analysis still crops its inset of the face box with those raw coordinates, so the crop can start at a negative position or run past the bitmap. That probably crashes frame processing or produces an unusable crop. The crop should be clipped to the frame. A face whose inset falls wholly outside the frame should still count as a face, but with no crop and no brightness histogram, and processing must not fail.

For a detected face, analyzeFrame takes the face bounds and computes a width w and height h. It derives marginx as 30% of w and marginy as 20% of h. It then passes the shifted origin and the reduced size straight to FrameUtils.crop. Nothing compares those numbers with the size of the bitmap. Face bounds that extend past the frame are common when a user drifts toward an edge, and the inset copies their overhang directly. FrameUtils.crop probably ends in Bitmap.createBitmap, which rejects a negative x or y and any region that runs past the source. When bounds lie wholly outside the frame, or are degenerate, the requested width or height can be zero or negative, which createBitmap also rejects.

Take a 640×480 bitmap and bounds left=-100, top=50, right=100, bottom=350. Then w=200 and h=300, so marginx=60 and marginy=60. The current lines request an 80×180 crop at (-40, 110). Bitmap would most likely throw. With clipping, the left edge moves to 0 and the right edge is min(640, -40+80)=40, so the crop is 40×180 at (0, 110), the part of the inset that really lies in the frame. Now take bounds from -300 to -100 with the same vertical range. The inset would span x from -240 to -160. Its clipped right edge, -160, does not exceed the clipped left edge, 0, so there is nothing to crop.

I put the clipping in a small private static helper. It takes the unclipped origin and size, clamps the left and top edges to at least 0, and clamps the right and bottom edges to at most the bitmap width and height. It returns null when the clipped region is empty, meaning the right edge is at or before the left edge, or the bottom edge is at or before the top edge. Otherwise it calls FrameUtils.crop with the clipped rectangle. analyzeFrame keeps computing the margins exactly as it does now, so faces that are fully inside the frame get the same crop as today.

I considered shrinking the margins, or shifting the whole inset back inside the frame. Shifting would sample skin that is not part of the intended middle region. Changing the margins would alter the brightness statistics for every face, including ones that are already fine. Clipping only touches the cases that fail today, so I prefer it.

When the helper returns null, the question is what to tell the tracker. The face is really there, and its normalized size still comes from the detector, so setFaceSize keeps receiving face.getNormalizedSize(). The histogram, though, has no pixels to describe. The face-less path already clears it with setHistogram(null), and according to the comment there that makes the tracker's h read -1. I do the same for this case. That means a face whose inset is entirely off-frame still gets a distance verdict from the size. The brightness check probably just fails to trigger, since there is no histogram. faceCrop becomes null as well, so getFaceCrop never returns a crop from an earlier frame.

Negative or inverted bounds fall out naturally. If right is less than left, w is negative, marginx becomes negative after the cast, and the computed width stays negative. The clipped right edge then lands before the left edge and the helper returns null. A zero-width box behaves the same way. Very small positive boxes, such as w=2, keep marginx at 0 and a width of 2, as they do now.

Three comments have to follow. The class header says the processor crops an inset of the face box, so it should mention the clipping and the no-crop case. The javadoc on faceCrop says it is null only after a frame without a face, which is no longer the only case. The worked example in analyzeFrame describes the 80×180 crop at (left+60, top+60), which now holds only before clipping. The two CAMERA1 and other-configuration paths both go through analyzeFrame, so the fix covers both without touching processRunning.

A test should feed a bitmap with bounds that overhang one edge and check that the crop is the clipped size, 40×180 in the example above, and that no exception escapes. It should also feed bounds wholly outside the frame and check three things: getFaceCrop is null, processFrame still returns a result rather than the NO_FACE condition the face-less path produces, and a face fully inside the frame gets exactly the crop it gets today.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera frame and its detected face into a quality result. It crops an inset of the
- * face box, builds a histogram from the crop, feeds the size and histogram into a
- * SignalQualityTracker, then maps the tracker's flags to a FaceCondition. With the CAMERA1
+ * face box, clipped to the frame, builds a histogram from the crop, feeds the size and histogram
+ * into a SignalQualityTracker, then maps the tracker's flags to a FaceCondition. A face whose
+ * inset lies wholly outside the frame gets no crop and no histogram. With the CAMERA1
  * configuration, frames are analysed only while setRunning(true) is in effect. The time since the
  * last setRunning call drives the tracker's face-lost and timeout expressions, which decide when
  * the Listener gets onFaceValid(false) or onReset. Other configurations analyse every frame and
@@ -35,7 +36,8 @@
     private final CameraConfig cameraType;
     private final Listener listener;
     /**
-     * Inset crop from the latest analysed frame, or null after a frame without a face.
+     * Inset crop from the latest analysed frame, clipped to the frame, or null after a frame without
+     * a face or whose face inset lies wholly outside the frame.
      */
     private Bitmap faceCrop;
 
@@ -144,22 +146,23 @@
             final float h = face.getFaceBounds().bottom - face.getFaceBounds().top;
             // The crop keeps the middle 40% of the width and 60% of the height. For example, w=200
             // and h=300 give marginx=60 and marginy=60, so the crop is 80×180 at (left+60,
-            // top+60).
+            // top+60) before it is clipped to the bitmap.
             final int marginx = (int)(w * 0.6 / 2);
             final int marginy = (int)(h * 0.4 / 2);
 
-            // Crop an inset region of the face bounds
-            faceCrop = FrameUtils.crop(
+            // Crop an inset region of the face bounds, clipped to the frame
+            faceCrop = cropInset(
                     bitmap,
                     (int)face.getFaceBounds().left + marginx,
                     (int)face.getFaceBounds().top + marginy,
                     (int)w - marginx * 2,
                     (int)h - marginy * 2
             );
-            final Histogram histogram = new Histogram(faceCrop);
 
             qualityTracker.setFaceSize(face.getNormalizedSize());
-            qualityTracker.setHistogram(histogram);
+            // When no part of the inset lies in the frame, the histogram is cleared so the
+            // tracker's h reads -1 while s still follows the face size.
+            qualityTracker.setHistogram(faceCrop == null ? null : new Histogram(faceCrop));
         }
 
 
@@ -185,6 +188,21 @@
         return new com.jallelor.sdk.state.QualityResult(condition, settings);
     }
 
+    /**
+     * Crops the given region of the bitmap after clipping it to the bitmap's bounds. Returns null
+     * when nothing of the region lies inside the bitmap, so no empty or out-of-range crop is made.
+     */
+    private static Bitmap cropInset(final Bitmap bitmap, final int left, final int top, final int width, final int height) {
+        final int cropLeft = Math.max(0, left);
+        final int cropTop = Math.max(0, top);
+        final int cropRight = Math.min(bitmap.getWidth(), left + width);
+        final int cropBottom = Math.min(bitmap.getHeight(), top + height);
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null;
+        }
+        return FrameUtils.crop(bitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
+    }
+
     @Override
     public String getDebugInfo() {
         return qualityTracker.getDebugInfo();
